Changing `isEdit` on the settled-detail "other amounts" adapter does nothing visible until the host refreshes the list itself. If that refresh is forgotten, rows bound earlier keep the old delete-icon state while newly bound rows take the new one. The usual remedy, a full refresh, also rebuilds every text and colour just to toggle one icon.

Switching edit mode should update the delete icon on all rows at once and leave the rest of each row alone. Assigning the value it already has should do nothing. Hosts that still refresh afterwards must keep working.

`isEdit` is a plain `var` today, and its value only matters when `convert` passes it to `setGone` for `iv_delete`. Assigning the property therefore changes a field and tells nobody. The header comment admits this by making the host responsible for refreshing the list. That is an easy contract to break, because the assignment looks complete on its own, and the failure is an inconsistent list rather than an error.

Take three rows that are bound while `isEdit` is false, and then set `isEdit` to true. Under the present lines all three icons stay hidden. If a fourth row is bound afterwards by scrolling, it shows its icon, so the list mixes two modes. With the new setter, the same assignment notifies a range that starts at `headerLayoutCount` and covers `data.size` items. With no header and those four items in the data, that is positions 0 to 3. The rows already on screen get their icon on the next layout pass, and a row bound later reads the new value anyway.

The simplest fix would be to call `notifyDataSetChanged` in the setter. I don't want that, because it rebinds everything in `convert` for each row, including texts and colour spans that do not depend on edit mode. A range change without a payload is only slightly better: it still runs the full bind, and the default item animator may cross-fade each row. A range change with a payload says exactly what changed, and the default animator can then reuse the same holder.

The payload has to be handled somewhere, and I choose to override `onBindViewHolder` with the payload list. The base adapter library has its own payload hook in some releases, but I would have to check which release the project uses, whereas this overload belongs to `RecyclerView.Adapter` itself. The marker is a private object compared by identity, so no payload that a host sends can be mistaken for it.

Payloads can be merged before a bind, so the override must not assume that it receives only its own. It filters the marker out. If the marker was present, it sets the delete icon, and it returns early only when nothing else is left. Otherwise it hands the remaining payloads to `super`. An empty list reaches `super` as an empty list, so an ordinary bind still goes through `convert`. A foreign payload gets whatever treatment the base class gives it today, which probably differs between library releases, so I leave that decision there.

The range needs care. Header views occupy positions before the data, and a header layout probably has no `iv_delete`, so a partial bind on it would be wrong. Starting at `headerLayoutCount` avoids that. For example, one header and three items give positions 1 to 3. Counting `data.size` rather than the adapter's whole item count also keeps footer, load-more and empty views out. With no data the count is 0, and `RecyclerView` has nothing to update.

The setter returns early when the value is unchanged, so a host that assigns `isEdit` repeatedly causes no needless work. Two quick toggles are also safe, because the payload carries no value: the bind reads `isEdit` at that moment, so the last assignment wins. `AgentSettledDetailActivity` creates this adapter lazily with the default constructor, and that still works. If it also refreshes the list after switching modes, the full refresh simply supersedes the partial one. One new restriction is that `isEdit` must not be changed while `RecyclerView` is computing a layout, since notifying at that point throws. A host that switches modes from a click is not affected, but the call sites should be checked for this.

Both bind paths need the same icon rule, so I move it into one small helper that `convert` and the payload path share. The click registration for `iv_delete` stays in `convert`: a row that receives a partial bind has already been through a full one, so its listener is in place. Some comments become false with this change. The header must no longer demand a refresh from the host, and the remark that every text and visibility is set on each bind now holds only for full binds.

A test should attach the adapter to a list with a header and several items, set `isEdit` to true, and check that each item's icon becomes visible without `convert` running again. An adapter data observer can pin down the notified start and count, and show that assigning the same value again sends no notification. A further case should bind with the marker and a foreign payload together, and check that the icon changes and that the foreign payload alone reaches the base class. Finally, a full refresh after the switch should leave the icons in the same state.

@@ -1,9 +1,9 @@
 /*
  * Binds each OtherAmount to one row: payment type, business date, remark, the original amount with
- * an optional adjustment suffix, the adjusted amount, and an optional sales order number. `isEdit`
- * is read on every bind, so the host must refresh the list after changing it before rows show or
- * hide the delete icon. The host receives clicks on the delete icon, and on the order number when
- * one is shown, as child clicks.
+ * an optional adjustment suffix, the adjusted amount, and an optional sales order number. Changing
+ * `isEdit` shows or hides the delete icon on all rows by itself, through a partial bind that leaves
+ * the rest of each row alone, so the host need not refresh the list. The host receives clicks on
+ * the delete icon, and on the order number when one is shown, as child clicks.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -29,8 +29,16 @@
      * 是否编辑状态
      */
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the data rows have a delete icon, so header, footer and empty views are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
 
-    // Views are recycled, so every visibility and text is set on each bind; a null item still
+    // Views are recycled, so every visibility and text is set on each full bind; a null item still
     // binds, and every field prints as null.
     override fun convert(helper: BaseViewHolder, item: OtherAmount?) {
         // Only a nonzero adjustment counts, and only when the system setting allows changes. This
@@ -42,12 +50,12 @@
         val textAmount = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_amount)
         //调整后金额
         val amountNow = helper.getView<TextView>(R.id.tv_amount_after)
-        // setGone shows the view when the flag is true, so the delete icon appears only in edit
-        // mode and the adjusted amount only when isChange holds.
+        bindDeleteIcon(helper)
+        // setGone shows the view when the flag is true, so the adjusted amount appears only when
+        // isChange holds.
         helper.setText(com.iyuhu.trade.erp.R.id.tv_type, item?.payment_type_name)
                 .setText(com.iyuhu.trade.erp.R.id.tv_date, "业务日期：${item?.tdate}")
                 .setText(com.iyuhu.trade.erp.R.id.tv_note, "备注：${item?.remark}")
-                .setGone(com.yalantis.ucrop.R.id.iv_delete, isEdit)
                 .setGone(R.id.tv_amount_after, isChange)
                 .addOnClickListener(com.yalantis.ucrop.R.id.iv_delete)
 
@@ -80,4 +88,29 @@
             helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_order_no)
         }
     }
+
+    // A switch of edit mode touches only the delete icon. Payloads may arrive merged, so any that
+    // are not ours still go to the base class, and an empty list leads to a full bind as usual.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== EDIT_MODE_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            bindDeleteIcon(holder)
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    /**
+     * 编辑状态下才显示删除图标
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(com.yalantis.ucrop.R.id.iv_delete, isEdit)
+    }
+
+    companion object {
+        // Compared by identity, so it never matches a payload sent by the host.
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 }
